MakePhotoBean collects params for several effects, but they can only be cleared all at once, and that also discards the params meant for the whole command, such as EffectOpacity. When one effect is swapped or reset, its old params either linger into the next render or everything has to be set again.

Make it possible to read, replace or drop the params of a single effect, and to drop those of every effect except a chosen set, leaving all other params alone. Existing setters, lookups, the full params map and clearing everything must behave as they do now.

The bean stores effect params in one flat map, paramsMap, under the string effectKey + key, and stores the params that apply to the whole command separately in gpuParamsMap. A caller can set one param and look one up, but the only method of the bean that takes anything away is clearAllParams, which empties both maps. Nothing sits between a single value and the entire state, although the effect key is handed in with every param.

That gap matters because of how the bean is consumed. The render configuration walks getParamsMap().values() and takes each param it finds, so a param left over from an effect that has since been replaced is still handed on. The tilt shift controller avoids this by calling clearAllParams and setting its params again. That suits a bean with one effect, but it is a blunt tool where several effects share a bean, or where the seek bar has stored an EffectOpacity that should survive.

Take a bean where setParams("light", "angle", "30") and setParams("tone", "level", "5") have run, followed by setGpuParams("EffectOpacity", "80"). To get rid of the light effect today, I call clearAllParams, and then the tone level and the opacity are gone too, so I have to set both again. With the new operation for one effect, clearing "light" leaves "tonelevel" in paramsMap and "80" under EffectOpacity, and getParamsBean("light", "angle") returns null.

The obvious shortcut is to scan paramsMap for keys that start with the effect key. That is wrong as soon as one effect key is the beginning of another: clearing "tone" would also take the params of "toneCurve", because "toneCurvelevel" starts with "tone". The concatenated string does not say where the effect key ends, so I need the owner recorded next to it. ParamsBean is built with the effect key and probably can give it back, but I would have to check that; recording the owner here keeps the bookkeeping where the params are set.

Restructuring paramsMap into a map per effect would be tidier on paper, but getParamsMap hands out the flat map itself, with ParamsBean values that the render code iterates. A nested structure would force me to build a flattened copy on each call, regroup the order by effect and cut off any caller that changes the returned map directly. So the flat map stays exactly as it is, with the same keys, and a second map, paramsEffectMap, holds the effect key for each of those same keys. setParams writes both, and clearAllParams empties both.

The flat key has an ambiguity of its own: effect "ab" with param "c" and effect "a" with param "bc" both become "abc", and the later call replaces the earlier. I leave that alone, because changing the keys would alter what getParamsMap exposes. What matters is that the owner map follows it correctly. After both calls paramsMap holds one bean under "abc", owned by "a". Clearing "ab" then removes nothing, and clearing "a" removes the bean, so the owner is always the effect whose bean is really stored.

Reading one effect's params returns a fresh LinkedHashMap keyed by the param key alone, which I get by cutting the effect key's length off the front of the stored key. That is safe because the owner is known, so the prefix is exactly that effect key. A copy is the right result here: it can be kept or emptied without disturbing the render state. Since getParamsMap is live, a caller may also have removed an entry from it directly, and then the owner record outlives the bean; the read therefore skips keys that no longer have one. An entry put straight into the live map has no owner and is left alone by the operations for single effects.

Replacing is a clear of that effect followed by setParams for each entry given, so a param absent from the new values does not survive. If "light" holds angle 30 and width 4 and I replace its params with only angle 60, the result is a single param, angle 60. Doing the same through setParams today updates the angle but leaves width 4 in place for the next render. Going through setParams also keeps a single path for writing, which helps the tilt shift subclass if it happens to override that method.

Order deserves a word. Setting an existing param again keeps its position in a LinkedHashMap, and that does not change. Replacing removes first, so the effect's params move behind those of the other effects. Values for different effects are probably independent of each other, so I accept this and state it in the comment on the method instead of rebuilding the map to hold the old positions.

For a change of command, the useful request is the reverse one: keep the params of the effects still in use and drop the rest. I collect the distinct owners, subtract the effects to keep and clear each one left over. Collecting them into a separate set first matters, because clearing modifies paramsEffectMap, and looping over its live values meanwhile would throw a ConcurrentModificationException. Inside the clear itself, removal goes through the iterator for the same reason. I do not tie this to setGpuCmd, since parsing a command string for effect names would be guesswork and would change what existing callers get.

Tests should pin down that clearing "tone" leaves "toneCurve" intact, that the "ab"/"a" collision follows the last writer, that replacing drops params not given, and that keeping only some effects spares their params. Each of those should also check that EffectOpacity is untouched. One more should set params after clearAllParams and confirm that the per-effect read shows only the new ones, which guards against the two maps drifting apart.

@@ -1,13 +1,18 @@
 package us.renbenix.edit.sdk.base.bean;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import us.renbenix.androidsdk.PGRect;
 
 /**
  * What one render makes of a photo: the gpu command, its params, a texture, and the rotation,
- * crop and mirror applied to the input.
+ * crop and mirror applied to the input. The params of one effect can be read, replaced or
+ * cleared without touching those of the others.
  */
 public class MakePhotoBean {
     private String gpuCmd;
@@ -19,6 +24,8 @@
     private String texturePath;
     // keyed by effect key + param key, in the order set
     private Map<String, ParamsBean> paramsMap = new LinkedHashMap<String, ParamsBean>();
+    // the effect key each entry of paramsMap was set for, under the same keys
+    private Map<String, String> paramsEffectMap = new LinkedHashMap<String, String>();
     // params for every effect of the command, e.g. EffectOpacity
     private Map<String, String> gpuParamsMap = new LinkedHashMap<String, String>();
 
@@ -82,7 +89,20 @@
      * A later value for the same effect and key replaces the earlier one.
      */
     public void setParams(String effectKey, String key, String value) {
-        paramsMap.put(effectKey + key, new ParamsBean(effectKey, key, value));
+        String mapKey = effectKey + key;
+        paramsMap.put(mapKey, new ParamsBean(effectKey, key, value));
+        paramsEffectMap.put(mapKey, effectKey);
+    }
+
+    /**
+     * Replaces all params of one effect by the given values, keyed by param key. Params of the
+     * effect that are not given are dropped, and the new ones come after those of other effects.
+     */
+    public void setEffectParams(String effectKey, Map<String, String> values) {
+        clearEffectParams(effectKey);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setParams(effectKey, entry.getKey(), entry.getValue());
+        }
     }
 
     public ParamsBean getParamsBean(String effectKey, String key) {
@@ -93,6 +113,22 @@
         return paramsMap;
     }
 
+    /**
+     * The params of one effect, keyed by param key. The map is a copy, changing it does not
+     * change the bean.
+     */
+    public Map<String, ParamsBean> getEffectParams(String effectKey) {
+        Map<String, ParamsBean> effectParams = new LinkedHashMap<String, ParamsBean>();
+        for (Map.Entry<String, String> entry : paramsEffectMap.entrySet()) {
+            // the entry may have been removed through getParamsMap()
+            ParamsBean paramsBean = paramsMap.get(entry.getKey());
+            if (paramsBean != null && effectKey.equals(entry.getValue())) {
+                effectParams.put(entry.getKey().substring(effectKey.length()), paramsBean);
+            }
+        }
+        return effectParams;
+    }
+
     public void setGpuParams(String key, String value) {
         gpuParamsMap.put(key, value);
     }
@@ -101,8 +137,34 @@
         return gpuParamsMap;
     }
 
+    /**
+     * Drops the params of one effect, the gpu params stay.
+     */
+    public void clearEffectParams(String effectKey) {
+        Iterator<Map.Entry<String, String>> iterator = paramsEffectMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (effectKey.equals(entry.getValue())) {
+                paramsMap.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the params of every effect that is not in effectKeys, the gpu params stay.
+     */
+    public void retainEffectParams(Collection<String> effectKeys) {
+        Set<String> droppedKeys = new LinkedHashSet<String>(paramsEffectMap.values());
+        droppedKeys.removeAll(effectKeys);
+        for (String effectKey : droppedKeys) {
+            clearEffectParams(effectKey);
+        }
+    }
+
     public void clearAllParams() {
         paramsMap.clear();
+        paramsEffectMap.clear();
         gpuParamsMap.clear();
     }
 }
